The lambda can be built with any object for any kind, and nothing checks that the object suits the target that kind picks. A wrong pairing only fails later, as a ClassCastException at the first invoke, far from the code that made the mistake. It may never fail at all if the lambda is never invoked.

Callers need a way to build the lambda so that a mismatch is rejected at once, with a message naming the kind and both types. They also need a way to ask which type a given kind expects. The existing constructor and invoke should behave exactly as they do now.

Today the constructor stores arg1, changed and kind with no checks. invoke then switches on kind and casts arg1 to one type per case: Species for 0, ClickableAppBarItem for 1, a raw List for 5, a Function3 for 8, and so on. The default covers kind 12 and above and every negative kind, and casts to ToggleableAppBarItem. The javadoc on arg1 already admits the weakness: the constructor does not check the type, so a mismatch only shows up as a ClassCastException at invoke.

That late failure is awkward for this class in particular. Its whole job is to pair an object with a target chosen by an integer, and the integer says nothing about the type it needs. A caller who passes kind 6 but hands over a Species gets no warning at construction. The ClassCastException then comes from inside invoke, during composition, with a stack trace that points here and not at whoever built the lambda.

I want two things. The first is a way to ask which type a kind expects. The second is a way to build an instance that refuses a mismatched arg1 immediately. I add both as static members, argType and checked. The constructor stays as it is.

I do not put the check in the constructor itself. Callers that pair their values correctly would lose nothing, but the class comments say plainly that the constructor does not check, and I would rather not change what an existing construction path does. A separate factory keeps every current caller's behaviour exactly as it is and makes the checking path opt-in.

argType mirrors the switch in invoke, case for case. It returns Species.class for 0 through to TextLinkScope.class for 11, and ToggleableAppBarItem.class in the default, so negative kinds and kinds of 12 or more map the same way invoke treats them. For kind 5 it returns List.class, which matches the raw List cast. An element type could not be checked at runtime anyway, so an ArrayList of anything passes, just as it passes the cast today. For kind 8 it returns Function3.class. That is one of the cases where arg1 is not an instance of the class that owns the target, and the lookup reflects that rather than guessing from the target's owner.

checked calls argType and tests the object with isInstance. If the test fails it throws IllegalArgumentException with the kind, the expected class name and the actual class name. A null arg1 is accepted. Every cast in invoke lets null through, and null is passed on to the target today. Rejecting null in the factory would make the checked path stricter than invoke in a way the task does not ask for, and it would turn this into a null guard.

Two examples. Take checked with arg1 the string "x", changed 0 and kind 0. Today the equivalent constructor call succeeds, and the first invoke throws ClassCastException at the cast to Species. With the new factory the call throws IllegalArgumentException saying kind 0 expects com.ixrilia.android.core.data.model.Species but arg1 is java.lang.String, and no instance is created. Take checked with arg1 an ArrayList, changed 3 and kind 5. isInstance against List is true, so the result is the same instance the constructor would give, with arg1, changed 3 and kind 5 stored unchanged. The same holds for checked with null and any kind.

The main risk is drift. The two switches must agree, and nothing in the compiler enforces that. I add a comment at the top of invoke's switch saying argType mirrors these casts and both must change together. I extend the comment on the default branch to say argType falls back the same way. That way someone adding a fourteenth target sees the coupling where they are editing.

Some comments also need mending. The class header and the class javadoc gain a sentence pointing to the checking factory. The arg1 field javadoc still says the constructor does not check, which stays true, but I reword it so the ClassCastException warning is scoped to instances built through the constructor, and name checked and argType as the alternative. The kind field's comment about always calling the same target stays accurate.

The import list already covers every class argType needs. Species, HotspotHeat, List, Function3 and all the Compose types are imported for the casts, so the change needs no new import. IllegalArgumentException and Class come from java.lang.

A test should pin down several things. argType returns the expected class for each kind from 0 to 11. It returns ToggleableAppBarItem for 12, for a large kind and for -1. checked accepts null for every kind, accepts a matching instance and returns an object whose three fields equal the arguments, and throws IllegalArgumentException for a mismatched instance with a message containing both class names. A table-driven test comparing argType against the casts in invoke would catch drift. Such a test could build a checked instance for each kind and confirm that invoke gets past the cast, though that depends on having real instances of each target type at hand.

@@ -3,7 +3,8 @@
  * construction. An instance captures arg1, changed and kind once, all final. Each invoke then
  * casts arg1 to the type its target takes, passes changed along with the Composer and boxed
  * Integer it receives, and returns whatever that target returns. Nothing is cached between calls,
- * so an instance can be invoked repeatedly with the same captured values.
+ * so an instance can be invoked repeatedly with the same captured values. A checking factory can
+ * confirm at construction that arg1 suits the chosen target.
  */
 package unnamed;
 
@@ -34,12 +35,14 @@
 
 /**
  * A two-argument composable lambda. arg1 and changed are captured at construction, and invoke
- * supplies the Composer and a boxed Integer.
+ * supplies the Composer and a boxed Integer. Build it with checked to have arg1 verified against
+ * kind up front.
  */
 public final class ComposableSwitchLambda2 implements Function2 {
     /**
      * Its runtime type must match the case that kind selects; the constructor does not check this,
-     * so a mismatch only shows up as a ClassCastException at invoke.
+     * so a mismatch built through it only shows up as a ClassCastException at invoke. checked
+     * rejects a mismatch up front, and argType reports the type each kind needs.
      */
     public final Object arg1;
     public final int changed;
@@ -55,12 +58,63 @@
     }
 
     /**
+     * Like the constructor, but rejects an arg1 whose runtime type does not match the case that
+     * kind selects, so the mistake surfaces here rather than as a ClassCastException at invoke. A
+     * null arg1 is accepted, because every cast in invoke lets null through.
+     */
+    public static ComposableSwitchLambda2 checked(Object arg1, int changed, int kind) {
+        Class<?> expected = argType(kind);
+        if (arg1 != null && !expected.isInstance(arg1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but arg1 is " + arg1.getClass().getName());
+        }
+        return new ComposableSwitchLambda2(arg1, changed, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts arg1 to for the given kind. It follows the same switch as
+     * invoke, so kind 12 and above and any negative kind give ToggleableAppBarItem.
+     */
+    public static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return Species.class;
+            case 1:
+                return ClickableAppBarItem.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return CustomAppBarItem.class;
+            case 4:
+                return DialogNavigator.class;
+            case 5:
+                // Only the raw List is checked, matching the cast in invoke.
+                return List.class;
+            case 6:
+                return HotspotHeat.class;
+            case 7:
+                return InfiniteTransition.class;
+            case 8:
+                return Function3.class;
+            case 9:
+                return PagerLazyLayoutItemProvider.class;
+            case 10:
+                return SegmentedButtonDefaults.class;
+            case 11:
+                return TextLinkScope.class;
+            default:
+                return ToggleableAppBarItem.class;
+        }
+    }
+
+    /**
      * Both parameters are cast without checks: composer must be a Composer and unBox an Integer or
      * null, otherwise every case throws ClassCastException before reaching its target.
      */
     @Override
     public Object invoke(Object composer, Object unBox) {
         // arg1 is cast to a different type in each case, and a mismatch throws ClassCastException.
+        // argType mirrors these casts case by case, so both switches must change together.
         // Every kind above 11 goes to ToggleableAppBarItem.
         switch (this.kind) {
             case 0:
@@ -93,7 +147,7 @@
             case 11:
                 return TextLinkScope.m((TextLinkScope) this.arg1, this.changed, (Composer) composer, (Integer) unBox);
             // Reached for kind 12 and above and also for any negative kind, since default catches
-            // every value not matched above.
+            // every value not matched above. argType falls back to the same type.
             default:
                 return ToggleableAppBarItem.b((ToggleableAppBarItem) this.arg1, this.changed, (Composer) composer, (Integer) unBox);
         }
